The cargo box area answers are kept by question index, and nothing checks those indexes against the questions loaded now. If the QUE121 group has fewer questions than when answers were stored, a leftover answer can count toward enabling Next while a real question is still unanswered. The next pause or Next then crashes while saving it. Answers are also saved in the order they were tapped rather than question order. A pending Repair Needed answer is lost when the fragment is recreated, and can even land on the first question. Answers should always belong to real questions, be saved in question order, and survive recreation.

Today the fragment loads the stored rows for the work item, screen type 3 and group "QUE121" in onCreate. prepareItemList puts each row's answer into rbValues under the row's saved position, with no check. rbValues is the map the adapter also reads. It is keyed by index into inspectionItemList, and that list is reloaded from the question table every time. Nothing ties the two together, so a stored position can point past the end of the current list.

Such a key causes two separate faults. checkSelectedItemCount compares inspectionItemList.size() with rbValues.size(). A stray key therefore counts as an answer. prepareQuestionsStatusToSave calls inspectionItemList.get(position) for every key, and its own comment admits that get throws when a key is not a valid index. The save runs from onPause whenever isFromNext is false, so the fragment crashes just by being left.

Take a group that now has 4 questions, with stored rows at positions 0, 1, 2 and 5. Under the present lines rbValues holds four keys and the sizes match at 4. Next becomes enabled even though question 3 was never answered. The first pause then reaches key 5 and throws IndexOutOfBoundsException. Under the new lines only 0, 1 and 2 are restored. The answered count is 3, so Next stays disabled. The save writes three rows. Because saveQuestionAnswers first clears every row for the work item, screen type and group, the row at position 5 is also removed from the database.

The second weakness is save order. The loop takes the i-th key of rbValues.keySet().toArray(), which means insertion order, and it rebuilds that array on every pass. If the user answers questions 2, 0 and 1 in that order, the rows are saved as 2, 0, 1. The field comment even says insertion order decides the order of the saved rows. I want the rows written in question order. The simplest way is to walk inspectionItemList from index 0 to its end and emit a row only where rbValues has the key. That loop also never reads a key outside the list, so it cannot throw. The row building moves into a small buildAnswerRow helper. It sets exactly the same fields as before: work item, question text, answer, position, queId, screen type, "QUE121" and inspection type 4.

The third weakness is the Repair Needed hand-off. onItemClick stores the tapped index in the position field before opening the repair details screen. onActivityCreated writes "Repair Needed" at that index once the activity's isRepairNeeded flag is set. The field is not saved anywhere, and it defaults to 0. If the fragment is recreated while the repair screen is in front, position comes back as 0. The answer then lands on the first question, not the one the user picked. I keep the index in onSaveInstanceState and read it back at the start of onCreate. I also make the default -1, meaning nothing is pending. onActivityCreated then writes the answer only when position names a real question, and it resets position to -1 afterwards.

Because of that reset, a leftover index cannot be reused later. The flag is still cleared on read even when no valid question is pending, as it is today. This is one behaviour change a caller might notice. With the old default, a set flag and no recorded tap marked question 0. Now that case writes nothing. I think that is the only honest outcome, because the fragment does not know which question was meant.

onSaveInstanceState only needs to carry this one index. The answers themselves are written to the database on pause or by Next, and onCreate rebuilds rbValues from the database after recreation. onCreate restores position before prepareItemList runs. onActivityCreated only runs once the list is loaded, so the range check there sees the real question count.

I considered matching stored rows to questions by question id instead of by index. That would carry an answer along when questions are reordered. But the only values this fragment reads back from a stored row are its position and its answer. Building id matching would mean relying on accessors the fragment does not use anywhere today. So I stay with index keys and make them safe: an index is kept only while it names a question of the loaded list. A reordering inside the same size can still attach an answer to the question that now sits at that index. That is no worse than today, and the adapter is already built around index keys.

A small isQuestionIndex helper holds the range test, index >= 0 and index < inspectionItemList.size(). It is used in three places: when restoring rows, in onActivityCreated, and at the top of onItemClick. The guard in onItemClick matters because adapters commonly report -1 for a row that is no longer bound. Such a click should not put an answer under a stray key that would later be counted. The trailing comment in onItemClick is narrowed to say it runs for clicks on questions of the list.

checkSelectedItemCount now compares the list size with countAnsweredQuestions. That helper counts the indexes in range that have an entry in rbValues. For every map that only holds valid keys, the result is the same as before: 5 questions and 5 answers enable Next, and 4 answers keep it disabled. The zero check keeps Next disabled for an empty question list, just as rbValues.isEmpty() did. Writing the count as its own helper means the button logic does not depend on every caller having kept the map clean.

Several comments become false and need correcting. The header should say that out-of-range answers are dropped, that saves follow question order, and that the pending repair question survives recreation. The rbValues field comment should no longer say that insertion order decides the saved order. The position field comment should describe the -1 state and the saved instance state. The line in saveQuestionAnswers about an empty map should speak of a save with no answered question. The local variables named position in prepareItemList and the save loop also shadow the field. I rename them to savedIndex and questionIndex so the field is never confused with them.

Nothing else changes. The adapter still receives the same list and map instances in initView. The database calls, the group key, the screen type, the transaction and the log line all stay as they are. The stored row format is unchanged, so screens that read these rows see the same columns. They now arrive in question order, and orphaned rows are gone.

A test should load stored rows whose positions include one beyond a shorter question list. It should assert that Next stays disabled, that pausing does not throw, and that the saved rows cover only the valid indexes, in ascending order. A second test should answer questions out of order and check the saved order. A third should tap Repair Needed on question 2 and recreate the fragment from saved state with the activity flag set. It should then assert that "Repair Needed" lands on index 2 and not on index 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the cargo box area questions of group "QUE121" as a list of rows answered Pass, na or
  * Repair Needed, and saves those answers for the current work item. onCreate reads earlier answers
- * into rbValues, keyed by question index. initView gives the adapter that same map and question
- * list, so each onItemClick put is visible to it. checkSelectedItemCount keeps Next disabled until
- * every question is answered. The answers are saved on pause, or by Next before it moves on to the
- * liftgate questions; isFromNext stops that pause from saving them again.
+ * into rbValues, keyed by question index, and drops any stored answer whose index is not a question
+ * of the current list. initView gives the adapter that same map and question list, so each
+ * onItemClick put is visible to it. checkSelectedItemCount keeps Next disabled until every question
+ * is answered. The answers are saved on pause, or by Next before it moves on to the liftgate
+ * questions, always in question order; isFromNext stops that pause from saving them again. The
+ * question waiting for a repair answer survives recreation of the fragment.
  */
 package com.app.user.sureEcosystem.UI.Fragment;
 
@@ -41,16 +43,19 @@
     public Button btnNext;
     BaseActivity baseActivity;
     /**
-     * Maps each question index in inspectionItemList to its answer text. Insertion order is kept,
-     * and it decides the order of the saved rows.
+     * Maps each question index in inspectionItemList to its answer text. Only indexes of the
+     * current question list are put here; saved rows are written in question order, not in the
+     * order the answers were given.
      */
     private LinkedHashMap<Integer, String> rbValues;
     private String workItemID;
     /**
      * Index of the last question sent to the repair details screen, used by onActivityCreated to
-     * record "Repair Needed" for it.
-     */
-    private int position;
+     * record "Repair Needed" for it. It is NO_PENDING_REPAIR while no question waits for a repair
+     * answer, and it is kept in the saved instance state so a recreated fragment still knows the
+     * question.
+     */
+    private int position = NO_PENDING_REPAIR;
     private ArrayList<PmDotAllQuestionsAnswers> dbPmdotVehivleData;
     private ArrayList<PmDotAllQuestionsAnswers> questionAnswerList = new ArrayList<>();
 
@@ -64,11 +69,18 @@
     public static final int SCREEN_TYPE = 3;
     public static final String SELECTED_ITEM = "selectedItem";
     public static final String SELECTED_QUESTION = "selectedQuestion";
+    /** Key under which the index of the question awaiting a repair answer is saved. */
+    private static final String STATE_REPAIR_POSITION = "repairPosition";
+    /** Value of position while no question waits for a repair answer. */
+    private static final int NO_PENDING_REPAIR = -1;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_REPAIR_POSITION, NO_PENDING_REPAIR);
+        }
         rbValues = new LinkedHashMap<>();
         workItemID = Utility.getTinyDB().getWorkItemId();
         // Needs to run before prepareItemList, which iterates this list.
@@ -117,11 +129,36 @@
         // adapter is constructed afterward in initView.
         inspectionItemList = (ArrayList<InspectionNewQuestionTable>) DBHelper.instance().getInspectionNewQuestion(queNum);
         // Restores each stored answer under its saved index. A repeated index keeps the last row
-        // read.
+        // read. A row whose index is not a question of the current list, for example after the
+        // question group lost questions, is dropped here; the next save, being a full
+        // replacement, then removes it from the database as well.
         for (int i = 0; i < dbPmdotVehivleData.size(); i++) {
-            int position = dbPmdotVehivleData.get(i).getPosition();
-            rbValues.put(position, dbPmdotVehivleData.get(i).getAnswer());
-        }
+            int savedIndex = dbPmdotVehivleData.get(i).getPosition();
+            if (isQuestionIndex(savedIndex)) {
+                rbValues.put(savedIndex, dbPmdotVehivleData.get(i).getAnswer());
+            }
+        }
+    }
+
+    /**
+     * Tells whether index names a question of the current inspectionItemList.
+     */
+    private boolean isQuestionIndex(int index) {
+        return index >= 0 && index < inspectionItemList.size();
+    }
+
+    /**
+     * Counts the questions of the current list that have an answer in rbValues. Keys outside the
+     * list are never counted.
+     */
+    private int countAnsweredQuestions() {
+        int answeredCount = 0;
+        for (int i = 0; i < inspectionItemList.size(); i++) {
+            if (rbValues.containsKey(i)) {
+                answeredCount++;
+            }
+        }
+        return answeredCount;
     }
 
     @Override
@@ -131,10 +168,14 @@
                 getActivity();
 
         // The activity flag is reset on read so the Repair Needed answer is written once, for the
-        // index kept in position.
+        // index kept in position. The answer is written only when position names a question of
+        // the current list, and position is then cleared so it cannot be used a second time.
         if (baseActivity.isRepairNeeded) {
             baseActivity.isRepairNeeded = false;
-            rbValues.put(position, "Repair Needed");
+            if (isQuestionIndex(position)) {
+                rbValues.put(position, "Repair Needed");
+            }
+            position = NO_PENDING_REPAIR;
         }
     }
 
@@ -159,10 +200,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers are already stored, on pause or by Next, and onCreate reloads them; only the
+        // question waiting on the repair details screen has to be carried over.
+        outState.putInt(STATE_REPAIR_POSITION, position);
+    }
+
     public void checkSelectedItemCount() {
-        // Example: 5 questions and 5 answers enable Next, and 4 answers disable it. The empty
-        // check also keeps it disabled when the question list is empty.
-        if (inspectionItemList.size() != rbValues.size() || rbValues.isEmpty()) {
+        // Example: 5 questions and 5 answers enable Next, and 4 answers disable it. Only answers
+        // for indexes of the current list count, and the zero check keeps Next disabled when the
+        // question list is empty.
+        int answeredCount = countAnsweredQuestions();
+        if (inspectionItemList.size() != answeredCount || answeredCount == 0) {
             btnNext.setEnabled(false);
         } else {
             btnNext.setEnabled(true);
@@ -204,33 +255,40 @@
 
     private void prepareQuestionsStatusToSave() {
         questionAnswerList.clear();
-        for (int i = 0; i < rbValues.size(); i++) {
-            // Gets the i-th key in the map's insertion order, which need not be ascending question
-            // order.
-            int position = (int) rbValues.keySet().toArray()[i];
-
-            PmDotAllQuestionsAnswers result = new PmDotAllQuestionsAnswers();
-            result.setWorkItemId(workItemID);
-            // Each key is assumed to be a valid index into the current question list, or get
-            // throws.
-            result.setQuestion(inspectionItemList.get(position).getQuestion());
-            result.setAnswer(rbValues.get(position));
-            result.setPosition(position);
-            result.setQueId(inspectionItemList.get(position).getQueId());
-            result.setScreenType(SCREEN_TYPE);
-            result.setQueNum("QUE121");
-            result.setInspectionTypeNumber(4);
-            questionAnswerList.add(result);
-
-
+        // Walks the questions in list order, so the saved rows follow question order whatever
+        // order they were answered in. Unanswered questions get no row, and an answer kept under
+        // an index outside the list is never read.
+        for (int questionIndex = 0; questionIndex < inspectionItemList.size(); questionIndex++) {
+            if (!rbValues.containsKey(questionIndex)) {
+                continue;
+            }
+            questionAnswerList.add(buildAnswerRow(questionIndex));
         }
         saveQuestionAnswers();
     }
 
+    /**
+     * Builds the row stored for the answer of the question at questionIndex, which must be an
+     * index of inspectionItemList with an entry in rbValues.
+     */
+    private PmDotAllQuestionsAnswers buildAnswerRow(int questionIndex) {
+        InspectionNewQuestionTable question = inspectionItemList.get(questionIndex);
+        PmDotAllQuestionsAnswers result = new PmDotAllQuestionsAnswers();
+        result.setWorkItemId(workItemID);
+        result.setQuestion(question.getQuestion());
+        result.setAnswer(rbValues.get(questionIndex));
+        result.setPosition(questionIndex);
+        result.setQueId(question.getQueId());
+        result.setScreenType(SCREEN_TYPE);
+        result.setQueNum("QUE121");
+        result.setInspectionTypeNumber(4);
+        return result;
+    }
+
     private void saveQuestionAnswers() {
 
         // Clears earlier rows for this work item, screen type and group, so each save is a full
-        // replacement. An empty map leaves nothing stored.
+        // replacement. A save with no answered question leaves nothing stored.
         DBHelper.instance().clearQuestionAnswersForWorkItemIdAndTypeQuesType(workItemID, SCREEN_TYPE, "QUE121");
 
         // The saves run in one transaction, committed by endTransaction after
@@ -250,6 +308,11 @@
 
     @Override
     public void onItemClick(int itemPosition, View view) {
+        // A click that does not name a question of the current list, for example a position of
+        // -1, must not put an answer under a stray index.
+        if (!isQuestionIndex(itemPosition)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rbPass:
@@ -269,7 +332,8 @@
                  position = itemPosition;
                  break;
         }
-        // Runs for every click. After a Repair Needed click nothing has been stored yet, so the
+        // Runs for every click on a question of the list. After a Repair Needed click nothing has
+        // been stored yet, so the
         // button keeps its state.
         checkSelectedItemCount();
     }
